Swipe progress only ever counts a drag to the left. A drag to the right is clamped to 0, so a list whose swipe action belongs on the other side, or one shown in a right-to-left layout, cannot use this gesture handler properly. Let whoever creates the handler choose the side: left, right, or towards the start edge of the layout, following the layout direction in force when the touch begins. A value that is none of these should be refused at creation. Code that states no choice must keep today's leftward swipe exactly.

The leftward assumption sits in a single subtraction. onScroll computes distanceFromStart as downX minus the current x, which is positive only when the finger has moved left of where it landed. That value is divided by swipeDistance minus touchSlop and clamped between 0 and 1, so any drag to the right ends up at 0 and reachedEnd can never become true for it. The constructor takes only the recycler view, so nobody creating the handler has a way to ask for anything else.

Using the figures from the existing comment, 432 for the distance and 48 for the slop, the divisor is 384. A finger that lands at x 600 and moves to 408 has travelled 192 px left, and progress is 0.5. The same finger moving to 792 gives minus 192, so minus 0.5 before the clamp and 0 after it. With the rightward choice, the second drag gives 0.5 and the first gives 0. Continuing right to 984 gives 384 over 384, which is exactly 1, so reachedEnd turns true just as it does for a leftward drag of that length today.

I want the side to be an explicit choice rather than switching on the layout direction for everyone. An automatic switch would change what existing right-to-left users get from a leftward drag, and whatever draws the swipe probably assumes left as well. So the one-argument constructor stays and delegates with SWIPE_LEFT. The recycler view builds its GestureDetector with that constructor, passing itself, and it keeps compiling and keeps the leftward swipe.

Left and right alone would nearly do, but the layout-relative case is awkward for a caller to work out. The handler is created from the view itself, possibly while the view is still being set up, and the layout direction may not be resolved at that point. It can also change later. SWIPE_TO_START therefore stores only the intent, and the actual side is looked up when a touch begins. In a right-to-left layout the start edge is on the right, so the lookup answers rightward only when getLayoutDirection returns LAYOUT_DIRECTION_RTL.

The lookup belongs in onDown, beside the line that records downX. Both values describe the start of the gesture, and onScroll needs them to agree for as long as the drag lasts. Asking for the layout direction on every scroll event would let the side flip under a moving finger if the layout changed midway, and progress would jump from some positive value to 0. Fixing it once per touch avoids that, and the next touch picks up the new direction.

For the arithmetic I keep a sign, 1 for leftward and minus 1 for rightward, and multiply the existing difference by it. The alternative is to branch between two subtractions, but one expression makes it plain that both sides share the same divisor and the same clamp. Multiplying by 1 leaves the leftward result untouched. The comment above that line speaks of a leftward drag and of a rightward drag clamping to 0, which would be wrong for two of the three choices, so it has to speak of the swipe direction instead.

The choice is a plain int with named constants, so a stray number is possible. Left unchecked, it would quietly behave as leftward, because the helper would answer false for it. I would rather have the new constructor throw an IllegalArgumentException that names the value, since that points straight at the mistaken call. The one-argument constructor always passes a valid constant and so cannot hit this.

A test should pin the default first: with the one-argument constructor, a 192 px leftward drag gives half progress and a rightward one gives none. The same pair should come out mirrored for SWIPE_RIGHT. For SWIPE_TO_START it should check both layout directions, then change the direction between onDown and onScroll and confirm that the current drag keeps its side while the next one follows the new layout. A last case passes an unknown value and expects the exception.

@@ -7,15 +7,38 @@
 package app.ui;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 public final class SwipeGestureListener4 extends BaseWidgetHandlerBase {
+    /** Progress grows as the finger moves left. */
+    public static final int SWIPE_LEFT = 0;
+    /** Progress grows as the finger moves right. */
+    public static final int SWIPE_RIGHT = 1;
+    /** Leftward in a left-to-right layout, rightward in a right-to-left one. */
+    public static final int SWIPE_TO_START = 2;
+
     public final NestedFlingRecyclerView owner;
     public final int swipeDistance;
     public final int touchSlop;
+    public final int swipeDirection;
     public float downX;
+    // 1 when a leftward drag advances the swipe, -1 when a rightward one does. Set in onDown.
+    private float directionSign = 1.0F;
 
     public SwipeGestureListener4(NestedFlingRecyclerView recyclerView) {
+        this(recyclerView, SWIPE_LEFT);
+    }
+
+    /**
+     * @param swipeDirection one of SWIPE_LEFT, SWIPE_RIGHT or SWIPE_TO_START
+     */
+    public SwipeGestureListener4(NestedFlingRecyclerView recyclerView, int swipeDirection) {
+        if (swipeDirection != SWIPE_LEFT && swipeDirection != SWIPE_RIGHT
+                && swipeDirection != SWIPE_TO_START) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+        }
+        this.swipeDirection = swipeDirection;
         this.owner = recyclerView;
         // The swipe distance is 40% of screen width; for example, 1080 px gives 432.
         this.swipeDistance = (int) ((double) ScreenUtils10.getScreenWidth(recyclerView.getContext()) * 0.4D);
@@ -26,8 +49,17 @@
     public final boolean onDown(MotionEvent e) {
         NestedFlingRecyclerView view = owner;
         downX = e.getX();
+        // Fixed for the whole gesture, so a layout change cannot flip the side mid-drag.
+        directionSign = isRightwardSwipe() ? -1.0F : 1.0F;
         view.horizontal = false;
         return true;
+    }
+
+    private boolean isRightwardSwipe() {
+        if (swipeDirection == SWIPE_TO_START) {
+            return owner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return swipeDirection == SWIPE_RIGHT;
     }
 
     @Override
@@ -56,9 +88,9 @@
             return false;
         }
 
-        // Progress maps a leftward drag onto 0 to 1 over the swipe distance minus the slop. With
-        // 432 and 48, a 192 px drag gives 0.5, and a rightward drag clamps to 0.
-        float distanceFromStart = downX - e2.getX();
+        // Progress maps a drag in the swipe direction onto 0 to 1 over the swipe distance minus the
+        // slop. With 432 and 48, a 192 px drag gives 0.5, and a drag the other way clamps to 0.
+        float distanceFromStart = (downX - e2.getX()) * directionSign;
         float swipeProgress = MathUtils.clamp(distanceFromStart / (float) (swipeDistance - touchSlop), 0.0F, 1.0F);
         boolean reachedEnd = swipeProgress == 1.0F;
 
